The unlock states repeat their look in full, state by state. The three action states and both undefined states list the same colors, icon and visibility flags, the call-us state repeats nearly all of them, and the success and failure states duplicate their white text and hidden button. Restyling the prompt today means making the same change in six places, and a missed one leaves a screen looking slightly wrong. Each shared look should be stated once, with each state spelling out only what sets it apart. Every state id must keep giving exactly the values it gives now.

Each factory I am looking at starts from a new MobileKeyUnlockState with a literal id and then makes ten setter calls: five colors, a title, a subtitle, an icon, the progress flag and the button flag. Written that way, the file reads as a long table in which most cells repeat, and the few cells that differ are hard to spot among the ones that do not.

The repetition is exact. States 0, 1, 2, 5 and 6 all use unlock_action_background, unlock_action_button_background, unlock_action_button_color, ui_black_digital for the title, ui_gray_dark for the subtitle and ic_mobile_key_blue, with progress off and the button on. Only the id, the title string and the subtitle string vary. That is eight identical settings carried five times over.

State 9 is a near copy of the same thing. It keeps the action background, the action button background, the title and subtitle colors and both flags, but its button text is ui_black and its icon is ic_mobile_key_phone. Those two differences are deliberate, and today only the comment inside the factory brings them out, because the code gives them the same weight as the eight other calls around them.

States 4, 7 and 8 form a second group. All three use ui_white_digital for button text, title and subtitle, and all three hide both the progress bar and the button. Success has its own background, button background and icon. The two failures share theirs completely, along with a subtitle id of 0, so they differ from each other only in id and title.

The cost shows up at the next restyle. If the prompt background or the title color changes, six factories have to change together, and nothing in the compiler notices when one is forgotten. The result would be a retry prompt that does not match the first prompt, which is the sort of fault that survives review because each factory looks reasonable on its own.

So I want one private builder per shared look. createPromptState takes an id, a title and a subtitle and fills in everything the prompting states have in common. createResultState takes the same three and sets the white text and the two hidden flags. createFailureState sits on top of the second one, adds the failure background, button background and icon, and fixes the subtitle at 0.

I consider a single builder that takes every visual field as a parameter and reject it. All of these values except the two flags are plain ints, so a call with ten of them would compile with a color where a string belongs, and the reader would have to count arguments. The setters at least name what they set. For that reason success calls createResultState and then sets its two backgrounds and its icon by name, instead of pushing them through a longer signature.

I also consider doing away with the individual factories and calling the builders straight from forState. That would be shorter, but the factories carry the names of the states and the comments that explain them, and the header describes one factory per id. Keeping them leaves the selection by id untouched and confines the work to how a state is filled in.

The waiting state stays out of both groups. According to the comment on setShowProgress it is the only one that turns progress on, so forcing it through a builder that turns progress off would mean undoing part of the shared look right away. Call-us does override two values, but there the override is the point: it is the prompt with a different icon and button text color, and the two setter calls now say so.

Take id 9 as an example. Today the factory sets ui_black and ic_mobile_key_phone once, among the rest. Under the new lines createPromptState(9, ...) first puts in unlock_action_button_color and ic_mobile_key_blue, and the two calls that follow replace them with ui_black and ic_mobile_key_phone before the object is returned. The caller receives the same ten values and the id 9; the intermediate values never leave the factory.

Take id 8 as the other. Today it yields unlock_failure_background, unlock_failure_button_background, white for all three text colors, mobile_key_unlock_second_failure_title, subtitle 0, ic_failure, and both flags false. The new call is createFailureState(8, R.string.mobile_key_unlock_second_failure_title), which passes 0 down as the subtitle and ends with the same values. The 0 matters: MobileKeyFragment only looks up the subtitle when the id is greater than 0, so it has to stay exactly that and not become some empty string resource.

Two smaller properties need to hold. The builders must create a new object on every call, since the class has public setters and a shared instance would let one caller's change leak into another's state; each of them does begin, directly or through createResultState, with a constructor call. And none of the factories I touch sets the cancel flag today, so the builders leave it alone as well, and it keeps its default of false.

Some comments have to move with the code. The header says each factory sets the visual fields itself, which stops being the whole story, so it should mention the two shared builders and the waiting state. The comment on setShowProgress says every factory sets the flag explicitly; that becomes a statement about every state while it is being built. The remark about the 0 subtitle sits in the first failure factory and belongs in createFailureState, where the 0 now is.

The remaining risk is a swapped pair, because title and subtitle are adjacent ints in the builder signatures and the compiler accepts either order. A test should therefore go through ids 0 to 9 and compare every getter, and the id, against the values written out in full, not against the builders' own output. It should also check that ids 1 and 2 share the retry subtitle but not the title, that 7 and 8 report a subtitle of 0, that 9 keeps ui_black and the phone icon, and that two calls with the same id return different objects.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer unlock state id to a new MobileKeyUnlockState carrying the colors, strings, icon
  * and visibility flags a view needs to draw that state. forState switches on the id and calls one
- * private factory; each factory builds a fresh instance, tags it with its id through
- * BaseUnlockState's constructor and sets the visual fields through the setters. Ids 0 through 9
- * each have their own factory, and any other id falls back to the first action state. The getters
- * are the read side once a state is built.
+ * private factory; each factory returns a fresh instance, tagged with its id through
+ * BaseUnlockState's constructor and filled through the setters. The looks that several states have
+ * in common live in createPromptState and createResultState, so those factories only name what sets
+ * their state apart; the waiting state sets all of its own fields. Ids 0 through 9 each have their
+ * own factory, and any other id falls back to the first action state. The getters are the read side
+ * once a state is built.
  */
 package com.pelridor.mrt.features.mobile_key;
 
@@ -161,7 +163,7 @@
     }
 
     /**
-     * Every factory sets this explicitly, and only the waiting state sets it to true.
+     * Set explicitly for every state while it is built, and only the waiting state sets it to true.
      */
     public void setShowProgress(boolean showProgress)
     {
@@ -271,53 +273,23 @@
     {
         // Initial prompt look: action background, dark title, gray subtitle, blue key icon, main
         // button visible and no progress bar.
-        MobileKeyUnlockState state = new MobileKeyUnlockState(0);
-        state.setBackgroundColor(R.color.unlock_action_background);
-        state.setButtonBackgroundColor(R.color.unlock_action_button_background);
-        state.setButtonTextColor(R.color.unlock_action_button_color);
-        state.setTitleColor(R.color.ui_black_digital);
-        state.setSubtitleColor(R.color.ui_gray_dark);
-        state.setTitleResId(R.string.mobile_key_unlock_action_title);
-        state.setSubtitleResId(R.string.mobile_key_unlock_action_sub_title);
-        state.setIconResId(R.drawable.ic_mobile_key_blue);
-        state.setShowProgress(false);
-        state.setShowButton(true);
-        return state;
+        return createPromptState(0, R.string.mobile_key_unlock_action_title,
+            R.string.mobile_key_unlock_action_sub_title);
     }
 
     private static MobileKeyUnlockState createSecondActionState()
     {
         // Same colors, icon and visibility as the first action state; only the title differs, and
         // the subtitle switches to the retry text that the third action state also uses.
-        MobileKeyUnlockState state = new MobileKeyUnlockState(1);
-        state.setBackgroundColor(R.color.unlock_action_background);
-        state.setButtonBackgroundColor(R.color.unlock_action_button_background);
-        state.setButtonTextColor(R.color.unlock_action_button_color);
-        state.setTitleColor(R.color.ui_black_digital);
-        state.setSubtitleColor(R.color.ui_gray_dark);
-        state.setTitleResId(R.string.mobile_key_unlock_second_action_title);
-        state.setSubtitleResId(R.string.mobile_key_unlock_retry_action_sub_title);
-        state.setIconResId(R.drawable.ic_mobile_key_blue);
-        state.setShowProgress(false);
-        state.setShowButton(true);
-        return state;
+        return createPromptState(1, R.string.mobile_key_unlock_second_action_title,
+            R.string.mobile_key_unlock_retry_action_sub_title);
     }
 
     private static MobileKeyUnlockState createThirdActionState()
     {
         // Matches the second action state in every field except its own title string.
-        MobileKeyUnlockState state = new MobileKeyUnlockState(2);
-        state.setBackgroundColor(R.color.unlock_action_background);
-        state.setButtonBackgroundColor(R.color.unlock_action_button_background);
-        state.setButtonTextColor(R.color.unlock_action_button_color);
-        state.setTitleColor(R.color.ui_black_digital);
-        state.setSubtitleColor(R.color.ui_gray_dark);
-        state.setTitleResId(R.string.mobile_key_unlock_third_action_title);
-        state.setSubtitleResId(R.string.mobile_key_unlock_retry_action_sub_title);
-        state.setIconResId(R.drawable.ic_mobile_key_blue);
-        state.setShowProgress(false);
-        state.setShowButton(true);
-        return state;
+        return createPromptState(2, R.string.mobile_key_unlock_third_action_title,
+            R.string.mobile_key_unlock_retry_action_sub_title);
     }
 
     /**
@@ -350,14 +322,84 @@
     {
         // Looks like an action state with the main button visible; the two undefined states differ
         // only in title and share the undefined subtitle.
-        MobileKeyUnlockState state = new MobileKeyUnlockState(5);
+        return createPromptState(5, R.string.mobile_key_unlock_first_undefined_title,
+            R.string.mobile_key_unlock_undefined_sub_title);
+    }
+
+    /**
+     * @return a default (UNDEFINED_STATE) MobileKeyUnlockState.
+     */
+    private static MobileKeyUnlockState createSecondUndefinedState()
+    {
+        // Identical to the first undefined state except for the second_undefined title.
+        return createPromptState(6, R.string.mobile_key_unlock_second_undefined_title,
+            R.string.mobile_key_unlock_undefined_sub_title);
+    }
+
+    /**
+     * @return a default (SUCCESS_STATE) MobileKeyUnlockState.
+     */
+    private static MobileKeyUnlockState createSuccessState()
+    {
+        // Neither the button nor the progress bar is shown, leaving the success icon, white title
+        // and white subtitle on the success background.
+        MobileKeyUnlockState state = createResultState(4, R.string.mobile_key_unlock_success_title,
+            R.string.mobile_key_unlock_success_sub_title);
+        state.setBackgroundColor(R.color.unlock_success_background);
+        state.setButtonBackgroundColor(R.color.unlock_success_button_background);
+        state.setIconResId(R.drawable.ic_success);
+        return state;
+    }
+
+    /**
+     * @return a default (FIRST_FAILURE_STATE) MobileKeyUnlockState.
+     */
+    private static MobileKeyUnlockState createFirstFailureState()
+    {
+        // Only the id and the title belong to this state; the rest is the common failure look.
+        return createFailureState(7, R.string.mobile_key_unlock_first_failure_title);
+    }
+
+    /**
+     * @return a default (SECOND_FAILURE_STATE) MobileKeyUnlockState.
+     */
+    private static MobileKeyUnlockState createSecondFailureState()
+    {
+        // Same as the first failure state apart from the second_failure title.
+        return createFailureState(8, R.string.mobile_key_unlock_second_failure_title);
+    }
+
+    /**
+     * @return a default (CALL_US_STATE) MobileKeyUnlockState.
+     */
+    private static MobileKeyUnlockState createCallUsState()
+    {
+        // Uses the action colors with the phone icon and a visible button, but its button text
+        // color is ui_black instead of the unlock_action_button_color used by the action and
+        // undefined states.
+        MobileKeyUnlockState state = createPromptState(9, R.string.mobile_key_unlock_call_us_title,
+            R.string.mobile_key_unlock_call_us_sub_title);
+        state.setButtonTextColor(R.color.ui_black);
+        state.setIconResId(R.drawable.ic_mobile_key_phone);
+        return state;
+    }
+
+    /**
+     * Builds the look shared by the action, undefined and call-us states: action colors, blue key
+     * icon, visible main button and no progress bar.
+     *
+     * @return a new MobileKeyUnlockState that a factory may still adjust.
+     */
+    private static MobileKeyUnlockState createPromptState(int stateId, int titleResId, int subtitleResId)
+    {
+        MobileKeyUnlockState state = new MobileKeyUnlockState(stateId);
         state.setBackgroundColor(R.color.unlock_action_background);
         state.setButtonBackgroundColor(R.color.unlock_action_button_background);
         state.setButtonTextColor(R.color.unlock_action_button_color);
         state.setTitleColor(R.color.ui_black_digital);
         state.setSubtitleColor(R.color.ui_gray_dark);
-        state.setTitleResId(R.string.mobile_key_unlock_first_undefined_title);
-        state.setSubtitleResId(R.string.mobile_key_unlock_undefined_sub_title);
+        state.setTitleResId(titleResId);
+        state.setSubtitleResId(subtitleResId);
         state.setIconResId(R.drawable.ic_mobile_key_blue);
         state.setShowProgress(false);
         state.setShowButton(true);
@@ -365,106 +407,32 @@
     }
 
     /**
-     * @return a default (UNDEFINED_STATE) MobileKeyUnlockState.
-     */
-    private static MobileKeyUnlockState createSecondUndefinedState()
-    {
-        // Identical to the first undefined state except for the second_undefined title.
-        MobileKeyUnlockState state = new MobileKeyUnlockState(6);
-        state.setBackgroundColor(R.color.unlock_action_background);
-        state.setButtonBackgroundColor(R.color.unlock_action_button_background);
-        state.setButtonTextColor(R.color.unlock_action_button_color);
-        state.setTitleColor(R.color.ui_black_digital);
-        state.setSubtitleColor(R.color.ui_gray_dark);
-        state.setTitleResId(R.string.mobile_key_unlock_second_undefined_title);
-        state.setSubtitleResId(R.string.mobile_key_unlock_undefined_sub_title);
-        state.setIconResId(R.drawable.ic_mobile_key_blue);
-        state.setShowProgress(false);
-        state.setShowButton(true);
-        return state;
-    }
-
-    /**
-     * @return a default (SUCCESS_STATE) MobileKeyUnlockState.
-     */
-    private static MobileKeyUnlockState createSuccessState()
-    {
-        // Neither the button nor the progress bar is shown, leaving the success icon, white title
-        // and white subtitle on the success background.
-        MobileKeyUnlockState state = new MobileKeyUnlockState(4);
-        state.setBackgroundColor(R.color.unlock_success_background);
-        state.setButtonBackgroundColor(R.color.unlock_success_button_background);
+     * Builds what the success and failure states share: white text, no main button and no progress
+     * bar. The caller still has to set both backgrounds and the icon.
+     */
+    private static MobileKeyUnlockState createResultState(int stateId, int titleResId, int subtitleResId)
+    {
+        MobileKeyUnlockState state = new MobileKeyUnlockState(stateId);
         state.setButtonTextColor(R.color.ui_white_digital);
         state.setTitleColor(R.color.ui_white_digital);
         state.setSubtitleColor(R.color.ui_white_digital);
-        state.setTitleResId(R.string.mobile_key_unlock_success_title);
-        state.setSubtitleResId(R.string.mobile_key_unlock_success_sub_title);
-        state.setIconResId(R.drawable.ic_success);
+        state.setTitleResId(titleResId);
+        state.setSubtitleResId(subtitleResId);
         state.setShowProgress(false);
         state.setShowButton(false);
         return state;
     }
 
     /**
-     * @return a default (FIRST_FAILURE_STATE) MobileKeyUnlockState.
-     */
-    private static MobileKeyUnlockState createFirstFailureState()
-    {
-        // The subtitle id is 0 here, so this state carries a title and the failure icon with no
-        // subtitle string, and the main button is hidden.
-        MobileKeyUnlockState state = new MobileKeyUnlockState(7);
+     * Builds the look shared by both failure states. The subtitle id is 0, so these states carry a
+     * title and the failure icon with no subtitle string.
+     */
+    private static MobileKeyUnlockState createFailureState(int stateId, int titleResId)
+    {
+        MobileKeyUnlockState state = createResultState(stateId, titleResId, 0);
         state.setBackgroundColor(R.color.unlock_failure_background);
         state.setButtonBackgroundColor(R.color.unlock_failure_button_background);
-        state.setButtonTextColor(R.color.ui_white_digital);
-        state.setTitleColor(R.color.ui_white_digital);
-        state.setSubtitleColor(R.color.ui_white_digital);
-        state.setTitleResId(R.string.mobile_key_unlock_first_failure_title);
-        state.setSubtitleResId(0);
         state.setIconResId(R.drawable.ic_failure);
-        state.setShowProgress(false);
-        state.setShowButton(false);
-        return state;
-    }
-
-    /**
-     * @return a default (SECOND_FAILURE_STATE) MobileKeyUnlockState.
-     */
-    private static MobileKeyUnlockState createSecondFailureState()
-    {
-        // Same as the first failure state apart from the second_failure title.
-        MobileKeyUnlockState state = new MobileKeyUnlockState(8);
-        state.setBackgroundColor(R.color.unlock_failure_background);
-        state.setButtonBackgroundColor(R.color.unlock_failure_button_background);
-        state.setButtonTextColor(R.color.ui_white_digital);
-        state.setTitleColor(R.color.ui_white_digital);
-        state.setSubtitleColor(R.color.ui_white_digital);
-        state.setTitleResId(R.string.mobile_key_unlock_second_failure_title);
-        state.setSubtitleResId(0);
-        state.setIconResId(R.drawable.ic_failure);
-        state.setShowProgress(false);
-        state.setShowButton(false);
-        return state;
-    }
-
-    /**
-     * @return a default (CALL_US_STATE) MobileKeyUnlockState.
-     */
-    private static MobileKeyUnlockState createCallUsState()
-    {
-        // Uses the action colors with the phone icon and a visible button, but its button text
-        // color is ui_black instead of the unlock_action_button_color used by the action and
-        // undefined states.
-        MobileKeyUnlockState state = new MobileKeyUnlockState(9);
-        state.setBackgroundColor(R.color.unlock_action_background);
-        state.setButtonBackgroundColor(R.color.unlock_action_button_background);
-        state.setButtonTextColor(R.color.ui_black);
-        state.setTitleColor(R.color.ui_black_digital);
-        state.setSubtitleColor(R.color.ui_gray_dark);
-        state.setTitleResId(R.string.mobile_key_unlock_call_us_title);
-        state.setSubtitleResId(R.string.mobile_key_unlock_call_us_sub_title);
-        state.setIconResId(R.drawable.ic_mobile_key_phone);
-        state.setShowProgress(false);
-        state.setShowButton(true);
         return state;
     }
 }
